Text recognition depends on an access token that the app asks for once during SDK setup, using one of two key pairs. If that single request fails, for instance because the phone is offline or that pair is refused, the app only prints a message, and recognition stays without a token until setup runs again.

We want the app to recover by itself. A failure with one pair should lead to a try with the other. If both fail, a screen opened at least thirty seconds later should prompt another attempt. Nothing may be requested before SDK setup has run.

Today initAllSdkApp asks for the OCR token exactly once. It looks at the millisecond clock, takes BAIDUKEY0 with BAIDUMD5CODE0 when the value is even and BAIDUKEY1 with BAIDUMD5CODE1 when it is odd, and hands an OnResultListener to initAccessTokenWithAkSk. Both callbacks do the same kind of thing: they print a short text through DebugModel. Nothing keeps the outcome, so once onError has fired, no code in this class knows that the token is missing.

That makes one bad moment at startup expensive. A phone that starts in a lift or with a slow connection gets its onError, and from then on every recognition screen probably fails, although the network may be back a minute later. The other case is a pair that is refused, perhaps because its quota is used up. Two pairs exist, yet a launch that lands on the bad one never looks at the good one, so whether recognition works depends on the clock.

The two branches are also copies of each other, with only the credentials differing. If I add recovery to both anonymous listeners as they stand, I write the same logic twice and have to keep the copies aligned. So I want one request method that takes the pair as a number, 0 or 1, and a flag that says whether the other pair may still be tried. The other pair is then simply 1 - keyPair.

I think of a round as the unit: the pair picked by the clock, followed by the other one if the first fails. The choice of the first pair keeps its present rule, because the load is probably meant to be spread over both. A round ends in success as soon as either request succeeds, and in failure only when both have failed. The flag is true for the first request and false for the second, so a round can never make more than two.

The fallback alone handles a refused pair but not a missing network, since offline both requests fail one after the other. For that I need a later moment to ask again. A timer is one option, but it would wake the app while nobody uses it. Listening for connectivity is another, but it needs a receiver and adds platform differences for a small gain. A screen opening is cheaper, and it is close to the moment when the token starts to matter.

This class already hears about that moment. BaseActivity passes each screen to addActivity, so a check there covers every screen built on it without touching any of them. The alternative is a public method that recognition screens call themselves, but then each such screen has to remember it, and one that forgets stays broken. Hooking addActivity does give a plain registration method a second duty, so I keep the call to one short, commented condition after the list has been updated.

People can move through screens quickly, and I do not want each one to start two requests while the phone is offline. So a failed round records when it ended, and a new one may start only after OCR_RETRY_INTERVAL, which is 30,000 milliseconds. I measure this with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, which could block a retry for a long time or allow it too soon.

The state has four values: none, requesting, ready and failed. Only failed permits a retry. None matters most, because the class comment says that SDK setup runs only when a saved first-time value is non-empty, so on some launches screens open before setup is allowed. In that case the state is still none, and addActivity must not contact the OCR service. Requesting stops a second round from starting while one is under way, and ready ends the matter for the rest of the process.

Take a launch where the clock reads 1700000000000, which is even, and pair 0 is refused while pair 1 is fine. Under the present lines the request goes out with BAIDUKEY0, onError prints its text, and that is the end. With the new code the same onError prints the same text and then calls requestOcrToken(1, false). That request succeeds, onResult prints its usual text, and the state becomes ready. Screens opened later cause no further requests.

Now take a phone that is offline at launch, where the second failure arrives when elapsedRealtime is 100000. At present the app never asks again from here. With the new code a screen opened at 112000 sees a difference of 12000, which is below the interval, so nothing happens. A screen opened at 130000 sees exactly 30000, which is not below it, and a new round starts. If that round fails too, the wait begins again from its own end.

Threads need some care. The callbacks probably arrive on a worker thread of the library, while addActivity normally runs on the main thread, so the methods that read or write the state are synchronized on the Application object. addActivity already holds the class lock when it reaches the retry check, which gives the order class and then instance. The callbacks take only the instance lock, so the two cannot wait for each other in a circle. Should the library ever call back directly on the calling thread, the lock is reentrant and the two-request limit still holds.

initAllSdkApp is public, so it may be called more than once in a process, and then two rounds can overlap. If one of them succeeds and the other fails afterwards, the late failure must not hide a token that has already arrived. That is why a failed round leaves the ready state alone. A deliberate new call still starts a round as it does now, because it sets the state to requesting first and does not ask whether an earlier one succeeded.

What others notice is small. The signatures of addActivity and initAllSdkApp stay as they are, and the screen is still added to the list before anything else happens. The null check on instance keeps addActivity usable when no Application has been recorded. The two debug texts stay the same character for character, but the failure text can now appear twice in one round and again in later rounds. The class comment should mention the fallback and the repeated attempt, since it describes what startup and addActivity do.

A test should replace the OCR library with a fake that records the keys it receives and lets the test fire the callbacks. It should pin down that a first failure leads to one request with the other pair and no third, that a screen opened at 29,999 milliseconds after a failed round sends nothing while one at 30,000 does, and that nothing goes out after a success or before setup. It is also worth checking that a failure arriving after a success in an overlapping round does not bring on a retry.

@@ -3,6 +3,7 @@
  * helpers, picks a server from a saved setting, saves the installed version name, and runs
  * third-party SDK setup only when a saved first-time value is non-empty. initAllSdkApp loads fonts
  * into static fields, starts crash reporting, sets location privacy flags, requests an OCR token
+ * (trying the other key pair if the first fails; after a failed round addActivity asks again)
  * and starts push, keeping the push registration ID in a static field. A static activity list,
  * filled by addActivity and emptied by removeActivity, lets closeActivity, exit and
  * exitAllActivity finish screens from anywhere.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -58,6 +60,22 @@
     public static String BAIDUMD5CODE0 = "YOUR_BAIDU_OCR_SECRET_KEY_0";
     public static String BAIDUMD5CODE1 = "YOUR_BAIDU_OCR_SECRET_KEY_1";
 
+    /**
+     * Shortest wait, in milliseconds, between a failed round of OCR token requests and the next one.
+     */
+    private static final long OCR_RETRY_INTERVAL = 30 * 1000L;
+
+    private static final int OCR_TOKEN_NONE = 0;
+    private static final int OCR_TOKEN_REQUESTING = 1;
+    private static final int OCR_TOKEN_READY = 2;
+    private static final int OCR_TOKEN_FAILED = 3;
+
+    /**
+     * Stays OCR_TOKEN_NONE until initAllSdkApp runs, so no screen can trigger a request before that.
+     */
+    private int ocrTokenState = OCR_TOKEN_NONE;
+    private long ocrTokenFailedAt = 0L;
+
     public static Typeface Typeface_YouSheBiaoTiHei;
     public static Typeface Typeface0;
 
@@ -127,35 +145,7 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
 
-        // Pick one of the two OCR key pairs at random
-        if (System.currentTimeMillis() % 2L == 0L) {
-            // The token request is asynchronous and both callbacks only log, so a failure leaves
-            // OCR without a token and nothing here retries; an even millisecond clock value picks
-            // key pair 0, an odd one pair 1.
-            OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-                @Override
-                public void onResult(AccessToken token) {
-                    DebugModel.getInstance().systemPrint("\u8c03\u7528\u6210\u529f");
-                }
-
-                @Override
-                public void onError(OCRError e) {
-                    DebugModel.getInstance().systemPrint("\u8c03\u7528\u5931\u8d25");
-                }
-            }, getApplicationContext(), BAIDUKEY0, BAIDUMD5CODE0);
-        } else {
-            OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-                @Override
-                public void onResult(AccessToken token) {
-                    DebugModel.getInstance().systemPrint("\u8c03\u7528\u6210\u529f");
-                }
-
-                @Override
-                public void onError(OCRError e) {
-                    DebugModel.getInstance().systemPrint("\u8c03\u7528\u5931\u8d25");
-                }
-            }, getApplicationContext(), BAIDUKEY1, BAIDUMD5CODE1);
-        }
+        startOcrTokenRound();
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -165,6 +155,57 @@
 
         Log.d("JIGUANG-JPush", JPushInterface.getRegistrationID(this));
         DebugModel.getInstance().addTextInMap("JIGUANG-RegistrationID:" + registrationID);
+    }
+
+    /**
+     * Starts a round of OCR token requests: one key pair picked by the clock, then the other one if
+     * the first fails.
+     */
+    private synchronized void startOcrTokenRound() {
+        ocrTokenState = OCR_TOKEN_REQUESTING;
+        // An even millisecond clock value picks key pair 0, an odd one pair 1.
+        requestOcrToken((int) (System.currentTimeMillis() % 2L), true);
+    }
+
+    private void requestOcrToken(final int keyPair, final boolean tryOtherPair) {
+        String apiKey = keyPair == 0 ? BAIDUKEY0 : BAIDUKEY1;
+        String secretKey = keyPair == 0 ? BAIDUMD5CODE0 : BAIDUMD5CODE1;
+        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken token) {
+                DebugModel.getInstance().systemPrint("\u8c03\u7528\u6210\u529f");
+                finishOcrTokenRound(true);
+            }
+
+            @Override
+            public void onError(OCRError e) {
+                DebugModel.getInstance().systemPrint("\u8c03\u7528\u5931\u8d25");
+                if (tryOtherPair) {
+                    requestOcrToken(1 - keyPair, false);
+                } else {
+                    finishOcrTokenRound(false);
+                }
+            }
+        }, getApplicationContext(), apiKey, secretKey);
+    }
+
+    private synchronized void finishOcrTokenRound(boolean success) {
+        if (success) {
+            ocrTokenState = OCR_TOKEN_READY;
+        } else if (ocrTokenState != OCR_TOKEN_READY) {
+            // A late failure of an overlapping round must not hide a token that already arrived.
+            ocrTokenState = OCR_TOKEN_FAILED;
+            ocrTokenFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts a new round only if the last one failed at least OCR_RETRY_INTERVAL ago.
+     */
+    private synchronized void retryOcrTokenIfDue() {
+        if (ocrTokenState != OCR_TOKEN_FAILED) return;
+        if (SystemClock.elapsedRealtime() - ocrTokenFailedAt < OCR_RETRY_INTERVAL) return;
+        startOcrTokenRound();
     }
 
 
@@ -193,6 +234,10 @@
 
     public static synchronized void addActivity(Activity act) {
         activityList.add(act);
+        // A newly opened screen is the moment to ask again for an OCR token that is still missing.
+        if (instance != null) {
+            instance.retryOcrTokenIfDue();
+        }
     }
 
     public static synchronized void removeActivity(Activity act) {
